The folder listing request is built only from values stored as strings in the bundle. If a caller stores the page size or page index as a number, which is the natural type for them, the value reads back as null. The request then goes out without a usable paging value and no error is raised. Numbers should be accepted as well as strings, and string values should keep working exactly as now.

onCreateLoader builds the request by reading folderId, pageSize and pageIndex from the bundle with getString. Bundle.getString only returns a value that was stored as a String. For an Integer or Long stored under the same key it logs a type warning and returns null. The comment above those lines turns this into a rule for callers: they must use putString. The rule is easy to break, because pageSize and pageIndex are counts and a caller reaching for putInt is doing the obvious thing. When that happens the query parameter is null. It is probably either sent as a literal "null" or dropped by DefaultNetworkRequest, and the server gets a page request with a missing or garbled page number. Nothing fails loudly, so the mistake only shows up later as the wrong page or an empty page.

I want reading the bundle to take whatever scalar type is stored under each key and turn it into its string form. One way is to try getString and fall back to getInt when it gives null. That would only cover ints, though, and it would turn a missing key into 0. A missing key would then quietly become a real page index instead of staying absent. The better way is Bundle.get(key), which returns the boxed value of any type, followed by String.valueOf. Strings come back unchanged, an Integer 20 becomes "20", and a Long folder id becomes its decimal text. A key that is not in the bundle still gives null, so the missing-key case behaves as it does today. I put this in a small private static helper and use it for all three parameters, since folderId has the same weakness if an id is stored as a long.

Two examples. With putInt("pageSize", 20) and putString("pageIndex", "1"), the present code adds pageSize as null and pageIndex as "1". With the helper, pageSize is "20" and pageIndex is "1". With putString("folderId", "abc") the result is "abc" either way, so callers that already follow the putString rule see no difference in the request.

The comment that requires putString becomes false, so I replace it with one saying that string and numeric values are both accepted and a missing key still gives null. Nothing else in the file depends on how the values are read. The parser, the event id 2 and how the result is delivered all stay as they are. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it is still present and is the only generic accessor. That is acceptable for a read whose whole purpose is to accept any type.

A test should build bundles with pageSize and pageIndex stored as ints and check that the request carries "20" and "1". It should check that string-stored values come through unchanged. It should also check that a bundle without pageIndex still yields null for that parameter rather than "0" or "null".

@@ -36,11 +36,11 @@
         StringBuffer url = new StringBuffer(AppPreferences.cloudApiV2Url)
         	.append("batch/allFFListInFolder?");
         DefaultNetworkRequest request = new DefaultNetworkRequest(url.toString());
-        // All three values are read as strings, so callers must store pageSize and pageIndex in
-        // the bundle with putString. An int stored under the same key reads back as null.
-        request.addQueryParam("folderId", args.getString("folderId"));
-        request.addQueryParam("pageSize", args.getString("pageSize"));
-        request.addQueryParam("pageIndex", args.getString("pageIndex"));
+        // Values may be stored with putString or as numbers (putInt, putLong); either way they are
+        // sent in their string form. A key missing from the bundle still reads back as null.
+        request.addQueryParam("folderId", readParam(args, "folderId"));
+        request.addQueryParam("pageSize", readParam(args, "pageSize"));
+        request.addQueryParam("pageIndex", readParam(args, "pageIndex"));
         
         PagedFileListParser parser = new PagedFileListParser(activity, request);
         if(listener != null) {
@@ -71,4 +71,16 @@
     		activity.onEvent(2, data);
     	}
     }
+    
+    /**
+     * Reads a request parameter from the bundle whatever type it was stored with, so that a page
+     * size or index put in as a number is not lost. Returns null when the key is absent.
+     */
+    private static String readParam(Bundle args, String key) {
+    	Object value = args.get(key);
+    	if(value == null) {
+    		return null;
+    	}
+    	return String.valueOf(value);
+    }
 }
